When a mounted volume turns out to be unusable, MountedStorageVolume does not say why. A mount point that is missing, one that is a plain file, one that cannot be read and one that merely repeats the primary volume all end up as simply not mounted. A volume without write permission looks the same as one where the write test fails. Please add a getProblem() method that returns a short English sentence with the cause and the path concerned, or null when the volume is mounted and writable. States, flags and names must stay as they are.

The probe boils several different findings down to two booleans. It sets mounted from path.isDirectory() && path.canRead(), so a path that is absent, a path that is an ordinary file and a directory without read permission all give the same false. Further down, a path that starts with the primary volume's path and has equal space gets mounted cleared as well, and the comment there says outright that getState then reports MEDIA_REMOVED. Four causes share one answer, and only the probe knows which one applied.

Writability loses its cause in the same way. The flag is false when canWrite() says so, but also when canWrite() says yes and mkdirs() on the test directory then fails. The second case is the more puzzling one, because the permissions look fine and the volume is still refused. It can in turn come from a plain file with the test directory's name that could not be deleted, since the result of that delete is ignored.

I want the probe to keep the cause in a field at the moment it learns it, and to have getProblem() hand it out. Throwing from the probe would be wrong: it runs during construction, and an absent mount point is an ordinary outcome. I know that StorageVolumes builds a volume and then asks isMounted() and isWritable(), and that the tests build volumes on absent folders and expect MEDIA_REMOVED, so an exception there would break both. Working out the cause later, inside the getter, is no better, because the file system may have changed since and the text could then contradict the recorded flags.

The rule I hold to is that the text is null exactly when the volume is both mounted and writable. That means every assignment that makes one of the flags false needs a text next to it: the canWrite() answer, the failed mkdirs(), the duplicate check and the final branch for an unmounted path. The probe is a protected method and could be run a second time, so it clears the text first; otherwise an old complaint could outlive a recovery.

Two findings can meet, so the order matters. If canWrite() is already false, mkdirs() will most likely fail too, and the missing permission is the more useful thing to report, so the failed test only sets a text while writable is still true. The duplicate finding comes last and replaces whatever stood before, because it is what clears mounted. When mkdirs() fails I ask whether something still exists under the test name; if so, the text names that file as the obstacle instead of claiming a general failure.

For an unmounted path I check existence first, then whether it is a directory, and otherwise say that it cannot be read. File.exists() also returns false when a parent directory may not be searched, so the first text says that the mount point does not exist or cannot be accessed. I put the path in quotes so that an empty path still shows up as an empty pair of quotes and does not vanish from the sentence.

Take "/mnt/ext" with no such directory. Today mounted and writable are both false and nothing more is known; afterwards the flags are the same and getProblem() returns "Mount point '/mnt/ext' does not exist or cannot be accessed". Now take "/mnt/ext" as a readable directory where canWrite() is true but the test directory cannot be created and nothing occupies its name. Today that leaves writable false without a word; afterwards it is still false, and the text is "Cannot create the test directory '/mnt/ext/polnavtestdir'".

Tests should pin down null for a usable folder, the missing-path text for an absent one, and the not-a-directory text for a plain file used as mount point. A duplicate of the primary volume deserves a case as well, checking that the text names both paths while the volume still counts as not mounted. Cases that depend on permissions are harder to set up reliably, since a privileged user may pass canRead() and canWrite() regardless. The comment at the top of the class lists what the probe fills, so it has to include the new value.

@@ -1,7 +1,7 @@
 /*
  * Describes one mount-point directory as a storage volume whose state is fixed by a probe run once
  * at construction. Both constructors set path and then call probe, which fills name, space,
- * mounted and writable; the getters only report those values afterwards. Probe reads
+ * mounted, writable and problem; the getters only report those values afterwards. Probe reads
  * StorageVolumes.primaryVolume, so that volume must be set before any mounted volume is built.
  */
 package app.storage;
@@ -21,6 +21,8 @@
 	private boolean writable;
 	private String name;
 	private String label;
+	// why the volume is not mounted or not writable, null if it is both
+	private String problem;
 
 	@Override
 	public File getDirectory(Context context) {
@@ -71,7 +73,23 @@
 		return writable;
 	}
 	
+	// Says why the probe found the volume not mounted or not writable; null means that it is
+	// mounted and writable.
+	public String getProblem() {
+		return problem;
+	}
+	
+	private static String describeUnmounted(File path) {
+		// exists() is also false if a parent directory may not be searched
+		if (!path.exists())
+			return "Mount point '" + path + "' does not exist or cannot be accessed";
+		if (!path.isDirectory())
+			return "Mount point '" + path + "' is not a directory";
+		return "Mount point '" + path + "' cannot be read";
+	}
+	
 	protected void probe() {
+		problem = null;
 		File path = new File(this.path);
 		// The name is the last path segment, so "/mnt/ext" gives "ext".
 		setName(path.getName());
@@ -79,6 +97,8 @@
 		if (mounted) {
 			space = SpaceInfo.forFile(path);
 			writable = path.canWrite();
+			if (!writable)
+				problem = "No write permission for '" + path + "'";
 			// canWrite() is not reliable, so try to create a directory
 			File testDirectory = new File(this.path + "/polnavtestdir");
 	        // An existing test directory skips the check and keeps canWrite's answer; otherwise a
@@ -87,8 +107,14 @@
 	        if (!testDirectory.isDirectory()) {
 	            if (testDirectory.exists())
 	            	testDirectory.delete();
-                if (!testDirectory.mkdirs())
+                if (!testDirectory.mkdirs()) {
+    				// A missing write permission explains the failure already, so keep that text.
+    				if (writable)
+    					problem = testDirectory.exists()
+    							? "Cannot delete '" + testDirectory + "', which blocks the write test"
+    							: "Cannot create the test directory '" + testDirectory + "'";
     				writable = false;
+                }
                 if (testDirectory.exists())
                 	testDirectory.delete();
 	        }
@@ -97,9 +123,13 @@
 				// Clearing mounted too makes getState report MEDIA_REMOVED for such a duplicate.
 				writable = false;
 				mounted = false;
+				problem = "Mount point '" + path + "' repeats the primary volume '"
+						+ StorageVolumes.primaryVolume.path + "'";
 			}
-		} else
+		} else {
 			writable = false;
+			problem = describeUnmounted(path);
+		}
 	}
 
 }
